Tapping the large image closes it, and the only way to zoom is a two-finger pinch, which is awkward one-handed and always grows from the view's centre, so the part the user wants often drifts away. The viewer should support the usual double tap. Tapping twice quickly near the same spot should zoom in to 2x around the tapped point, or return to 1x and recentre if the image is already zoomed. A single tap should still close the viewer. Because it has to wait out the double-tap window first, closing will come slightly later than it does now.

Today the view knows one kind of tap. ACTION_DOWN records the raw position and clears `moved`. ACTION_MOVE sets `moved` once the finger leaves the touch slop, and ACTION_POINTER_DOWN sets it whenever a second finger lands. ACTION_UP calls `onMyClickListener.onClick()` straight away if `moved` is still false. The dialog activity uses that callback to close the big image, so any quick touch dismisses it. Zooming is only possible by pinching between 1 and 4, and the scale is applied with `setScaleX`/`setScaleY` about the view's pivot, which is probably the default centre.

The missing piece is double-tap zoom. It cannot be added by only looking at ACTION_UP, because the first tap of a double tap is exactly what closes the viewer now. The first up has to hold its click until the platform's double-tap timeout has passed. If a second touch arrives in that time, the held click is dropped. If the second touch is also a tap and starts close to the first, it becomes a zoom toggle.

I considered `GestureDetector`, which the platform already provides. It would compete with the hand-written drag, pinch and slop tracking that drives `moved`, and it would bring its own long-press and scroll behaviour. The view already tracks taps, so extending that bookkeeping keeps all tap decisions in one switch. I only add what the detector would have given me: a delayed `Runnable` that reports the single tap, and the stored position of that tap.

ACTION_UP will post the runnable with `postDelayed` and `ViewConfiguration.getDoubleTapTimeout()`, and set a pending flag. ACTION_DOWN always cancels a pending click, because a touch inside the window means the first tap was not a lone tap. It also checks whether the new down lies within `getScaledDoubleTapSlop()` of the first tap on both axes, and marks the gesture as a second tap if so. A quick second touch far from the first simply replaces the pending click with its own when it ends. A second tap that turns into a drag or a pinch still sets `moved`, so it neither zooms nor closes. The runnable clears the pending flag itself and keeps the existing null check on the listener. Without a listener, a single tap still does nothing, while a double tap still zooms.

The toggle rule depends on the current scale. If `getScaleX()` is above 1, the view returns to scale 1 with both translations at 0. That is the simplest way back to a known state after any mix of pinching and dragging. Otherwise it zooms to 2x, kept as a named constant. The tapped point should stay under the finger rather than the image growing from its middle.

The motion event delivered to the view carries local, unscaled coordinates, so `event.getX() - getWidth() / 2f` is the tapped point's offset from the pivot. A local point sits on screen at the pivot's position plus translation plus scale times that offset. Keeping it fixed from scale s0 to s1 therefore needs the translation to move by (s0 - s1) times the offset. I still have to check that nothing sets a pivot on this view elsewhere; it probably does not.

Here is an example. On a view 1080 px wide at scale 1 with translation 0, a double tap at local x 810 has an offset of 270. The new translation is 0 + (1 - 2) × 270 = -270. Before the zoom the point is 540 + 0 + 270 = 810 px from the view's left edge on screen. After it, it is 540 - 270 + 2 × 270 = 810, so it has not moved. Today the same two taps would not zoom at all: the first up would call the listener at once and the dialog would close.

The new translation must respect the drag bounds, but `limit` reads `getScaleX()`, which is still the old scale when the zoom starts. I give `limit` the scale as a parameter. The two ACTION_MOVE calls pass `getScaleX()` and `getScaleY()`, so dragging behaves exactly as before, and the toggle passes the target scale. With a 1080 px screen and a target of 2, the bound is 1080, so the -270 above passes through unchanged. A tap near the far edge of a wider view would be clamped, which is the same rule a drag at that scale already obeys.

The change itself is animated with `animate()`, scaling and translating together over a short fixed duration. A jump of 2x under the finger is hard to follow. Because the animation writes the same scale and translation properties that dragging and pinching read, ACTION_DOWN cancels any running animation first. A drag or pinch that starts mid-animation then works from what is on screen, instead of fighting the animator. After the cancel, `getScaleX()` and `getTranslationX()` hold intermediate but consistent values, and ACTION_POINTER_DOWN takes `startScale` from them as usual.

A delayed click can outlive the view. If the activity finishes for another reason, such as the back key, the runnable should not fire on a closing dialog. `onDetachedFromWindow` removes it and clears the pending flag before calling super. ACTION_CANCEL is still unhandled, as it is now. A cancelled second tap leaves its flag set only until the next ACTION_DOWN resets it, and nothing reads the flag in between.

Both doc comments describe taps as one thing, so I update them. The block comment gains the double tap and the delayed single tap, and notes that the tap fields carry state from one gesture to the next, not just within one. The Chinese class comment mentions the 1x/2x toggle and the delay before the click. The example in `limit`'s comment, a 1080 px screen at scale 2 allowing 1080 px, stays true, since the formula only takes its scale from the parameter now.

The caller's side does not change: the activity still calls the same setters and registers the same listener. What it will notice is that the close arrives about one double-tap timeout after the finger lifts. A test that taps the image and expects the activity to finish will probably need to advance the main looper past that timeout.

Tests should pin down several cases. A single tap must not call the listener immediately but must call it once after the timeout. Two taps within the timeout and within the double-tap slop must scale to 2 and never call the listener. A further double tap must return to scale 1 with zero translation. Two taps far apart must call the listener only once, for the second. A tap followed quickly by a drag must call it not at all. Also check the translation after a double tap at x 810 on a 1080-wide view, which should end at -270 once the animation completes.

@@ -1,8 +1,10 @@
 /*
  * Drags its image under one finger and scales it between 1x and 4x under two, through the view's
  * translation and scale. A gesture that stays within the touch slop and never adds a finger counts
- * as a tap. The down, last and start fields carry one gesture from event to event, and a screen
- * size of 0 leaves that axis unbounded.
+ * as a tap; a second tap near the first within the double-tap timeout toggles between 1x and 2x
+ * around the tapped point, and a lone tap is reported only once that timeout has passed. The down,
+ * last and start fields carry one gesture from event to event, the tap fields carry a tap to the
+ * next one, and a screen size of 0 leaves that axis unbounded.
  */
 package com.garnodor.views;
 
@@ -14,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * 可拖动、双指缩放的大图：单指拖动，双指缩放（1至4倍），轻点一下交给OnMyClickListener（关闭大图）。
+ * 可拖动、双指缩放的大图：单指拖动，双指缩放（1至4倍），双击在1倍与2倍之间切换，
+ * 轻点一下（等双击超时后）交给OnMyClickListener（关闭大图）。
  * 拖动范围不超出屏幕宽高（setScreen_W / setScreen_H）。
  */
 public class DragImageView extends ImageView {
@@ -25,6 +28,24 @@
 
 	private float downX, downY, lastX, lastY, startDistance, startScale;
 	private boolean moved;
+	// Where the last tap ended, whether its click still waits for a possible second tap, and
+	// whether the current gesture started as that second tap.
+	private float tapX, tapY;
+	private boolean clickPending, secondTap;
+
+	/** 双击切换的放大倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+
+	private final Runnable singleTap = new Runnable() {
+		@Override
+		public void run() {
+			clickPending = false;
+			if (onMyClickListener != null) {
+				onMyClickListener.onClick();
+			}
+		}
+	};
 
 	public DragImageView(Context context) {
 		super(context);
@@ -59,6 +80,17 @@
 			downX = lastX = event.getRawX();
 			downY = lastY = event.getRawY();
 			moved = false;
+			// A running double-tap zoom stops where it is, so the gesture starts from what is on screen.
+			animate().cancel();
+			secondTap = false;
+			if (clickPending) {
+				// Any touch within the double-tap timeout cancels the first tap's click; only one that
+				// starts close to the first tap can become a double tap.
+				removeCallbacks(singleTap);
+				clickPending = false;
+				int doubleSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+				secondTap = Math.abs(downX - tapX) <= doubleSlop && Math.abs(downY - tapY) <= doubleSlop;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDistance = distance(event);
@@ -78,8 +110,8 @@
 				if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
 					moved = true;
 				}
-				setTranslationX(limit(getTranslationX() + event.getRawX() - lastX, screen_W));
-				setTranslationY(limit(getTranslationY() + event.getRawY() - lastY, screen_H));
+				setTranslationX(limit(getTranslationX() + event.getRawX() - lastX, screen_W, getScaleX()));
+				setTranslationY(limit(getTranslationY() + event.getRawY() - lastY, screen_H, getScaleY()));
 			}
 			lastX = event.getRawX();
 			lastY = event.getRawY();
@@ -95,22 +127,60 @@
 			lastY = event.getRawY() + (event.getY(keep) - event.getY(0)) * getScaleY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved && onMyClickListener != null) {
-				onMyClickListener.onClick();
+			if (!moved) {
+				if (secondTap) {
+					toggleZoom(event);
+				} else {
+					// Wait out the double-tap timeout before reporting the tap, in case a second follows.
+					tapX = event.getRawX();
+					tapY = event.getRawY();
+					clickPending = true;
+					postDelayed(singleTap, ViewConfiguration.getDoubleTapTimeout());
+				}
 			}
+			secondTap = false;
 			break;
 		}
 		return true;
 	}
 
 	/** 平移不超过屏幕的一半加上放大多出的部分 */
-	private float limit(float translation, int screen) {
+	private float limit(float translation, int screen, float scale) {
 		if (screen <= 0) {
 			return translation;
 		}
 		// For example, a 1080 px screen at scale 2 allows 1080 px in either direction.
-		float max = screen * getScaleX() / 2;
+		float max = screen * scale / 2;
 		return Math.max(-max, Math.min(max, translation));
+	}
+
+	/** 双击：已放大时还原为1倍并居中，否则以点击处为中心放大到DOUBLE_TAP_SCALE倍 */
+	private void toggleZoom(MotionEvent event) {
+		float from = getScaleX();
+		float to, tx, ty;
+		if (from > 1f) {
+			to = 1f;
+			tx = 0;
+			ty = 0;
+		} else {
+			to = DOUBLE_TAP_SCALE;
+			// getX/getY are local, unscaled coordinates and the view scales about its centre, so the
+			// tapped point stays under the finger when the translation moves by its offset from the
+			// centre times the change in scale.
+			float dx = event.getX() - getWidth() / 2f;
+			float dy = event.getY() - getHeight() / 2f;
+			tx = limit(getTranslationX() + (from - to) * dx, screen_W, to);
+			ty = limit(getTranslationY() + (from - to) * dy, screen_H, to);
+		}
+		animate().scaleX(to).scaleY(to).translationX(tx).translationY(ty).setDuration(ZOOM_DURATION);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap still waiting on the double-tap timeout must not reach a closed dialog.
+		removeCallbacks(singleTap);
+		clickPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	private static float distance(MotionEvent event) {
